The update-dialog test shows that tapping the update area opens the store page and closes the menu. It never checks the other path. Pressing OK should only close the dialog, leaving the menu open with nothing launched. It also checks only one later start, so a confirmation that is forgotten after a single start would go unnoticed. The test should cover both cases.

The test has two halves. In the first, a click on `ll_update_version` must produce a started activity whose data string is the market URL, and the menu must be finishing. In the second, a new menu is started, `bt_update_version_ok` is clicked, and the test asserts only that the dialog is no longer showing. After `ShadowDialog.reset()`, one more start must leave `ShadowDialog.getLatestDialog()` null. The activity returned by the second `GamePlay.startMenu()` is thrown away, so nothing is said about what OK does to the menu.

That gap matters because the two buttons are meant to differ. Suppose OK also launched the store intent or called finish on the menu. Today the test still passes: the dialog is dismissed either way, and the next start shows no dialog. Under the new assertions, `shadowOf(second).getNextStartedActivity()` must be null and `second.isFinishing()` must be false. That behaviour would then fail one of those checks.

Using `getNextStartedActivity()` as a "nothing was launched" check is sound here. In the first half, the first intent taken from the menu after the update-area click is the market intent. So starting the menu queues no other activity of its own, and a null after OK can only mean OK launched nothing.

The second gap is persistence. The present comment says the null can only come from the third start. That is true, but one quiet start does not prove the confirmation is stored for good. A flag that is cleared once the dialog is skipped would still pass. I reuse the same device the test already uses: a fourth start after another `ShadowDialog.reset()`, followed by the same null check. The existing comment about the third start stays accurate. I also keep the third menu's activity and assert it is not finishing, since a start without the dialog should leave an ordinary, open menu.

One alternative is a separate test method that reaches the OK state on its own. That method would have to repeat a start and the OK click to get there, so extending the existing sequence is shorter. It also keeps the story of the dialog in one place. Nothing else changes: the `ll_update_version` assertions, the `isShowing` check and the null check on the third start all stay as they are. The only edits in the method are keeping the two returned activities in local variables and the new assertions and fourth start. The new lines use only `shadowOf`, `assertEquals`, `assertFalse`, `ShadowDialog` and `GamePlay.startMenu()`, all of which the file already imports or calls. No imports are needed.

@@ -132,12 +132,22 @@
 		assertEquals("market://details?id=com.norradex.guessthesong90s", shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(main.isFinishing());
 
-		GamePlay.startMenu();
+		MainActivity second = GamePlay.startMenu();
 		update = GamePlay.latestDialog();
 		update.findViewById(R.id.bt_update_version_ok).performClick();
 		assertFalse(update.isShowing());
+		// Unlike the update area, OK only closes the dialog: the menu opens nothing and stays open.
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
 		// Clearing the shadow's latest dialog means the null below can only come from this third
 		// start, which shows no update dialog once OK has been pressed.
+		ShadowDialog.reset();
+		MainActivity third = GamePlay.startMenu();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(third.isFinishing());
+
+		// The confirmation is kept, not used up by the third start: a fourth start shows no update
+		// dialog either.
 		ShadowDialog.reset();
 		GamePlay.startMenu();
 		assertEquals(null, ShadowDialog.getLatestDialog());
